IResultReceiver can receive a result but gives holders no way to deliver one. Anyone holding an instance must build the parcel and transact on the raw binder themselves. Please offer send(resultCode, resultData) on the interface, with the Bundle optional. A receiver in the same process should be reached directly, and a remote one without blocking the sender. The transaction format and the handling of incoming results must stay the same.

The interface only covers the receiving half of its job. The stub reads a result code, then an int saying whether a Bundle follows, and passes both to the owner's onReceiveResult. The proxy offers just asBinder and its remote field. Whoever wants to send through an IResultReceiver has to drop to the binder and repeat that parcel layout by hand, so knowledge that belongs beside the reading code ends up with the sender. ResultReceiver already chooses between a local interface and a new Proxy and keeps either one as IResultReceiver, so that type is the natural place for a send operation that hides the difference.

I declare send on the interface and implement it in both nested classes. A method on the proxy alone would be smaller, but a holder would still need to test which kind of object it has. In the stub, send does the cast and the owner call that currently sit in the transaction branch, and that branch now calls send. Local calls and incoming transactions then share one delivery path. The comment about the cast requirement moves with the cast. I leave the stub's method non-final, because LocalResultReceiverStub extends it and nothing requires me to forbid an override.

The proxy has to mirror what the stub reads: the interface token, the result code, then 1 and the Bundle, or 0 alone. I send it with FLAG_ONEWAY and no reply parcel, since the send branch returns true without writing anything back and there is nothing worth waiting for. The cost is that a failure inside the remote onReceiveResult does not come back to the sender. A RemoteException from transact itself still propagates, and the parcel is recycled in a finally block either way.

Take code 7 with a null Bundle. Today a holder of the proxy has no call for this and must write 7 and 0 itself after the token. With the new method, send(7, null) writes exactly that, the stub reads 7 and 0, and the owner gets onReceiveResult(7, null). With a Bundle, the proxy writes 7, 1 and the Bundle contents, and the owner gets 7 and a Bundle rebuilt from the parcel. On a local stub, send(7, bundle) hands over the very same Bundle object on the calling thread, with no parcel involved.

Because send is abstract on the interface, any class that implements IResultReceiver directly, without extending Stub, would have to supply it. There is probably none, but that needs checking. LocalResultReceiverStub inherits the stub's version, and constructing a Proxy works as before. Tests should pin the parcel contents for a null and a non-null Bundle, the one-way flag, direct delivery on a local stub, and that a hand-built incoming transaction still reaches the owner with the same values.

@@ -45,19 +45,24 @@
                 final int resultCode = data.readInt();
                 final Bundle resultData;
                 // A non-zero int marks a Bundle that follows: data 7, 1, bundle gives
-                // onReceiveResult(7, bundle), while 7, 0 gives a null Bundle; the stub must be a
-                // LocalResultReceiverStub for the owner cast.
+                // send(7, bundle), while 7, 0 gives send(7, null).
                 if (0 != data.readInt()) {
                     resultData = Bundle.CREATOR.createFromParcel(data);
                 } else {
                     resultData = null;
                 }
-                ((ResultReceiver.LocalResultReceiverStub) this).owner.onReceiveResult(resultCode, resultData);
+                this.send(resultCode, resultData);
                 return true;
             }
             }
             // Codes other than send and the interface query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void send(final int resultCode, final Bundle resultData) throws RemoteException {
+            // The stub must be a LocalResultReceiverStub for the owner cast.
+            ((ResultReceiver.LocalResultReceiverStub) this).owner.onReceiveResult(resultCode, resultData);
         }
 
         public static final int FLAG_NONE;
@@ -77,9 +82,35 @@
                 return this.remote;
             }
 
+            @Override
+            public final void send(final int resultCode, final Bundle resultData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as the stub reads: code, then 1 and the Bundle, or just 0.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, FLAG_NONE);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public final IBinder remote;
         }
     }
+
+    /**
+     * Deliver a result code and an optional Bundle, which may be null. A local stub calls its owner
+     * directly; a proxy sends a one-way transaction and does not wait for the receiver.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
